When a user taps the scan icon and then turns down one of the prompts that follow, the fragment still behaves as if a scan is wanted. Refusing the system Bluetooth request, refusing the permissions, or backing out of the Bluetooth or permission reminder leaves the request open, so a later Bluetooth event can bring up another prompt that nobody asked for.

Declining any of these should end the scan request, along with any connecting state that belongs to it, until the icon is tapped again. Accepting a prompt should continue the scan as it does today.

The fragment keeps one flag, isScanStarted, that says whether the user has asked for a scan. Its comment states the contract: it is set only by a tap on the scan icon, it is cleared only when remindDeviceLiveData emits a non-null value, and every collector checks it before opening a prompt. That contract covers a scan that succeeds in reaching a device. It has no answer for a user who changes their mind halfway.

There are several ways to say no, and none of them touches the flag. bluetoothEnableLauncher acts only on Activity.RESULT_OK, so a refused system request falls through without any effect. The listeners behind the negative button and the cancel callback, for both the Bluetooth reminder and the manual permission dialog, call widget.dismiss() and nothing else. In the permission callback, a denial that still allows a rationale shows no dialog, and the chain simply stops there.

Take the Bluetooth reminder as a first example. The user taps the icon, so isScanStarted is true, and then presses the negative button. Under the present lines the dialog closes and isScanStarted is still true. If the device manager later reports a Bluetooth problem, a collector that checks the flag finds it true and may prompt again, although the user has just declined. Under the new lines the same press closes the dialog and sets isScanStarted to false, so such a collector stays quiet until the next tap.

The second example is the system request itself. With isScanStarted true and a result code of Activity.RESULT_CANCELED, the present launcher callback fails its outer condition and leaves the flag at true. The new callback takes the else branch and ends the request. With Activity.RESULT_OK and isScanStarted true, both versions call requestBluetoothPermissions(). With Activity.RESULT_OK and isScanStarted false, both do nothing, so enabling Bluetooth outside a scan still starts no chain.

I want one operation for giving up, because the same small set of state changes is needed from the launcher, from the permission callback and from the dialogs. I add cancelScanRequest() for that. It returns at once when isScanStarted is false, which makes it harmless when no scan is pending. Otherwise it clears isScanStarted and isScanConnecting and calls dismissDeviceLoadingDialog().

Clearing isScanStarted alone would be the smallest step, but it would leave a gap. Bluetooth can go off after a QR code has been scanned, when isScanConnecting is true and a loading dialog may be up. If the user then refuses to turn Bluetooth on, the collector for remindDeviceLiveData probably no longer closes that dialog, since it depends on isScanStarted. Closing the dialog as part of the cancellation avoids a spinner for a connection that the user has given up.

The same reasoning applies to isScanConnecting. According to its comment, it goes into saved state so that the loading dialog survives recreation. If it stayed true after the request is withdrawn, a rotation could bring the loading dialog back for an abandoned attempt. That flag therefore has to fall together with isScanStarted, and its comment needs to mention this second way of becoming false.

For the dialogs, I considered giving each of the four dismiss-only listener classes its own reference to the fragment. NegativeClickListener, CancelListener, BluetoothDialogDismissListener and BluetoothDialogCancelListener all have the same body today, and they would all receive the same new behaviour. Four copies of that would be easy to let drift apart, so I replace them with one private class, ScanDeclineListener. All four are private to DeviceFragment, so no other file can depend on them.

ScanDeclineListener holds the fragment through a WeakReference, in the same way as the positive-button listeners do, because the dialogs are hosted by the activity's fragment manager and may outlive the fragment. It dismisses the dialog first and unconditionally, and only then looks for the fragment. That order matters: the present negative and cancel listeners always close the dialog, and a collected fragment must not turn the negative button into one that does nothing.

The permission callback needs a distinction. When a denial is permanent, the user is offered the manual dialog, and its positive button leads to the app settings, so the request has to stay alive until that dialog is answered. If I cancelled before showing it, a user who grants the permissions in settings would come back to a chain whose flag is already false. When no denial is permanent, there is no further dialog, so the refusal is final for this tap and the else branch cancels straight away.

One case in that callback stays as it is. showManualPermissionDialog() may skip its dialog when a system permission dialog is on screen, and then the request remains open, because the user has not answered the reminder. I think that is right, since another prompt is still waiting for an answer. isPermissionRequested also keeps its present handling: BluetoothEnableResultCallback reads and resets it, and a withdrawn scan gives no reason to change that.

Recreation deserves a short check. As far as I can tell, isScanStarted is not saved, so a recreated fragment starts with it at false, and a refusal delivered to the new instance meets the early return in cancelScanRequest(). Nothing is cancelled in that case, including a restored isScanConnecting. I accept that, because extending the life of the scan request across recreation is a separate question. The GPS prompt is also out of scope, because its buttons are probably wired in another file.

Besides the one on isScanConnecting, three comments would become false and have to follow the behaviour: the one on isScanStarted, which says a non-null remindDeviceLiveData value is the only thing that clears it; the one on the launcher, which says a refusal ends the chain silently; and the one on bluetoothDialog, which says its negative and cancel listeners only dismiss. For other callers in the package, isScanStarted and isScanConnecting keep their names and types. What they may notice is that both flags can now be false after a refusal.

A test should pin down each way of declining. With isScanStarted and isScanConnecting both true, it should deliver Activity.RESULT_CANCELED and expect both to be false, and then do the same through the negative button and the cancel callback of each dialog. It should check that a permanent denial keeps isScanStarted true while the manual dialog is open, and that a denial which still allows a rationale clears it. It should also confirm that Activity.RESULT_OK during a scan still requests the permissions, and that a decline with isScanStarted already false leaves isScanConnecting alone.

@@ -71,15 +71,16 @@
     internal var isBluetoothChecked = false
     internal var isLocationChecked = false
     /**
-     * Set only by a scan-icon tap and cleared only when remindDeviceLiveData emits a non-null
-     * value. Every collector checks it, so values replayed when collection starts open no prompt
-     * until the user has asked to scan.
+     * Set only by a scan-icon tap. Cleared when remindDeviceLiveData emits a non-null value, or by
+     * cancelScanRequest when the user declines a Bluetooth or permission prompt. Every collector
+     * checks it, so values replayed when collection starts open no prompt until the user has asked
+     * to scan.
      */
     internal var isScanStarted = false
     internal var isPermissionRequested = false
     /**
-     * True from a scanned QR code until the "no_remind" result reopens the scanner; it is written
-     * to saved state so the loading dialog survives recreation.
+     * True from a scanned QR code until the "no_remind" result reopens the scanner or the scan
+     * request is cancelled; it is written to saved state so the loading dialog survives recreation.
      */
     internal var isScanConnecting = false
     /**
@@ -107,8 +108,9 @@
         }
 
     /**
-     * Only RESULT_OK while a scan is requested continues the chain; a refusal or an enable outside
-     * a scan ends it silently.
+     * RESULT_OK while a scan is requested continues the chain, and an enable outside a scan does
+     * nothing. A refusal withdraws the scan request, so no further prompt follows until the next
+     * tap on the scan icon.
      */
     internal val bluetoothEnableLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -117,12 +119,14 @@
             if (isScanStarted) {
                 requestBluetoothPermissions()
             }
+        } else {
+            cancelScanRequest()
         }
     }
 
     /**
      * Built once, so every later showBluetoothEnableDialog reuses this single dialog instance; its
-     * negative and cancel listeners only dismiss.
+     * negative and cancel listeners dismiss it and withdraw the scan request.
      */
     private val bluetoothDialog by lazy {
         // Fails fast when the fragment is not attached
@@ -134,8 +138,8 @@
             mPositiveButtonText = getString(R.string.device_dialog_positive_bluetooth_enable)
             mPositiveOnClickListener = BluetoothDialogEnableListener(this@DeviceFragment)
             mNegativeButtonText = getString(R.string.device_dialog_negative_bluetooth_enable)
-            mNegativeOnClickListener = BluetoothDialogDismissListener()
-            mOnCancelListener = BluetoothDialogCancelListener()
+            mNegativeOnClickListener = ScanDeclineListener(this@DeviceFragment)
+            mOnCancelListener = ScanDeclineListener(this@DeviceFragment)
         }.let { bean ->
             CurrencyDialog().also {
                 it.bean = bean
@@ -394,13 +398,16 @@
                         } else false
                     }
                     LogUtil.logDebug("hasPermanentDenial: $hasPermanentDenial")
-                    // When every denial still allows rationale, no dialog is shown and the chain
-                    // stops until the next tap.
+                    // The manual dialog keeps the scan request open, because its positive button
+                    // can still carry the chain forward. When every denial still allows rationale,
+                    // no dialog is shown and the request ends here until the next tap.
                     if (hasPermanentDenial) {
                         showManualPermissionDialog(
                             getString(R.string.device_dialog_bluetooth_permission_tips),
                             getString(R.string.device_dialog_bluetooth_permission_ok)
                         )
+                    } else {
+                        cancelScanRequest()
                     }
                 } else if (!deviceManager.isBluetoothEnable()) {
                     // Permissions are granted but the adapter is off. The dialog's enable button
@@ -442,9 +449,9 @@
             bean.mNegativeButtonText = getString(
                 R.string.device_dialog_negative_bluetooth_enable
             )
-            bean.mNegativeOnClickListener = NegativeClickListener()
-
-            bean.mOnCancelListener = CancelListener()
+            bean.mNegativeOnClickListener = ScanDeclineListener(this@DeviceFragment)
+
+            bean.mOnCancelListener = ScanDeclineListener(this@DeviceFragment)
             // A new dialog is built on each call, unlike the Bluetooth dialog, which is created
             // once.
             bean.mWindowTranslucentNavigation = true
@@ -485,17 +492,21 @@
         }
     }
 
-    private class NegativeClickListener() :
+    /**
+     * Shared by the negative button and the cancel callback of the Bluetooth reminder and of the
+     * manual permission dialog, since all of them mean that the user gives up the scan.
+     */
+    private class ScanDeclineListener(reference: DeviceFragment) :
         OnDialogButtonClickListener {
-
+        private val mReference: WeakReference<DeviceFragment?> = WeakReference(reference)
+
+        /**
+         * Unlike PositiveClickListener, this dismisses the dialog even when the fragment is gone;
+         * only the scan request needs the fragment.
+         */
         override fun onButtonClick(widget: AlertDialog) {
             widget.dismiss()
-        }
-    }
-
-    private class CancelListener() : OnDialogButtonClickListener {
-        override fun onButtonClick(widget: AlertDialog) {
-            widget.dismiss()
+            mReference.get()?.cancelScanRequest()
         }
     }
 
@@ -515,16 +526,21 @@
         }
     }
 
-    private class BluetoothDialogDismissListener() : OnDialogButtonClickListener {
-        override fun onButtonClick(widget: AlertDialog) {
-            widget.dismiss()
-        }
-    }
-
-    private class BluetoothDialogCancelListener() : OnDialogButtonClickListener {
-        override fun onButtonClick(widget: AlertDialog) {
-            widget.dismiss()
-        }
+    /**
+     * Withdraws the scan the user asked for, after one of its prompts was declined. The collectors
+     * then open no prompt until the scan icon is tapped again. Does nothing when no scan is
+     * requested.
+     */
+    internal fun cancelScanRequest() {
+        if (!isScanStarted) {
+            return
+        }
+        LogUtil.logDebug("$tag, cancelScanRequest()")
+        isScanStarted = false
+        // Cleared as well, so recreation does not bring back the loading dialog of an abandoned
+        // scan.
+        isScanConnecting = false
+        dismissDeviceLoadingDialog()
     }
 
     /**
